The wheel sheet is used for dependent choices such as region pickers, where the center wheel depends on the left wheel and the right wheel depends on both. The sheet gives no help with this. Every caller has to register its own listeners, push new center data and blank the right wheel by hand, and the same wiring is repeated across screens.

The sheet should be able to keep dependent columns in step on its own, given a source for the center and right data. Per-wheel selection listeners must keep working exactly as they do now.

Today the sheet treats its three wheels as independent. `setLeftData`, `setCenterData` and `setRightData` each push a list into one picker and select position 0 when the list is non-empty. The item-selected setters hand the caller's listener straight to `setOnItemSelectedListener` on the matching picker. Nothing in the class connects one wheel to another. When the left wheel changes, the center wheel keeps whatever it showed before unless the caller steps in.

Callers do step in, and in the same way each time. The region dialog and the company-info registration screen both register a left listener that calls `setCenterData(cityNames)` and then `setRightData(new ArrayList<String>())`. They also register a center listener that probably loads the districts. The cascade is the real job these screens ask of the sheet, yet it lives in every caller. Each copy has to remember to clear the right wheel when the left one moves, and each copy has to know the left position when the center one moves.

I want the sheet to own that step. The caller supplies something that answers two questions: which center list belongs to a left position, and which right list belongs to a left and center position. The sheet then reloads the dependent wheels whenever the user scrolls. I am adding a small public interface, `OnCascadeDataProvider`, with `getCenterData(int leftPosition)` and `getRightData(int leftPosition, int centerPosition)`, and a chained setter `setCascadeProvider` to install or clear it. I use positions rather than the selected objects because callers already think in positions; one screen reads `getCurrentItemPosition()` off the left picker. A provider usually indexes into a parallel list of model objects anyway.

The hard part is that a `WheelPicker` holds a single `OnItemSelectedListener`. If the cascade hooked itself directly onto the pickers, the next `setLeftItemSelectedListener` from a caller would replace it, and the caller's listener would in turn be lost if the cascade came later. So the pickers should always carry the sheet's own relay listeners, installed in `buildDialog` right after the pickers are found. The public setters stop writing to the pickers and instead store the caller's listener in `leftUserListener`, `centerUserListener` or `rightUserListener`. Each relay runs the cascade if there is one and then forwards the same picker, data and position to the stored listener. I considered a list of listeners per wheel, but nothing needs more than one, and a single slot keeps the replace-on-set meaning of the existing setters.

Order matters when both a provider and a caller listener are present. I run the cascade first and the caller's listener second. The listener then sees the refreshed center and right data, and a caller that still wants to override the dependent lists can do so last. With no provider set, the relay only forwards, which gives the same observable behaviour as today. That covers every current caller, since none of them has a provider yet. Passing null to a listener setter used to clear the picker's listener. Now it clears the stored slot, so nothing is forwarded, which has the same effect.

The setters still touch the picker: each one re-installs its relay after storing the listener. That is harmless after `buildDialog`. It also keeps the existing contract that these methods need the dialog to be built. A call made too early still fails loudly instead of storing a listener that `buildDialog` would then wipe.

`buildDialog` already says each call starts fresh and earlier settings do not carry over. The stored listeners and the provider are settings in that sense, so `buildDialog` resets all four to null before installing the relays. That keeps the comment true without changing its wording.

The cascade logic sits in a few private helpers. `reloadFromLeft(leftPosition)` asks the provider for the center list, pushes it through `setCenterData`, and then either reloads the right wheel for center position 0 or empties it when the center list is empty. `reloadFromCenter(leftPosition, centerPosition)` asks for the right list and pushes it through `setRightData`. I route both through the public data setters on purpose, so the reloaded wheels also land on position 0 exactly as caller-supplied data does. The center relay reads the left position from `leftPicker.getCurrentItemPosition()`, the same call callers already rely on.

Null handling needs care. The pickers probably reject a null list, and a provider may reasonably return null for "no children". An `orEmpty` helper turns null into a fresh `ArrayList<Object>`, which means adding the `java.util.ArrayList` import. Emptying a wheel uses the same kind of empty list that callers already pass by hand. An empty center list never reaches `setSelectedItemPosition`, because `setCenterData` only selects when the size is above zero. The cascade therefore cannot set an out-of-range index.

Setup order should not matter. A caller may set the left data before or after installing the provider. `setLeftData` now refreshes the dependents from position 0 when a provider is present, and clears them when the new left list is empty. `setCascadeProvider` does the same against whatever the left picker already holds, reading it with `getData()` and starting from its current position. Both go through one helper, `reloadForLeftData`, so the two paths cannot drift. The doc comment on `setLeftData` gains a sentence about this. The class header gains a sentence saying the sheet can keep the center and right wheels in step.

A caller can still call `setCenterData` or `setRightData` directly while a provider is installed. That simply overrides the current contents until the next scroll reloads them. I do not try to block it, because overriding on purpose is a legitimate use.

Here is an example. The left data is ["North", "South"]. The provider returns ["C1", "C2"] for left position 1 and ["D1"] for (1, 0). Today, scrolling the left wheel to "South" without a caller listener leaves the center and right wheels unchanged. With a listener, the result is whatever that listener happens to do. With the provider installed, the same scroll gives a center wheel of ["C1", "C2"] at position 0 and a right wheel of ["D1"] at position 0, and then the caller's left listener runs with data "South" and position 1. If the provider instead returns null for left position 0, scrolling back to "North" leaves both the center and right wheels empty rather than failing.

One assumption still has to be checked: that `setData` and `setSelectedItemPosition` on a picker do not themselves fire `onItemSelected`. The library probably reports selection only when a scroll settles. If they did fire it, reloading the center wheel would re-enter the center relay and reload the right wheel a second time with the same positions. That would be wasteful but still correct.

Tests should pin down several behaviours. A listener with no provider receives the same picker, data and position as before. With both present, the cascade runs before the caller's listener. Null from the provider yields empty wheels. Empty left data clears both dependents. Installing the provider after the left data fills the dependents immediately. A second `buildDialog` drops the earlier provider and listeners.

@@ -4,7 +4,10 @@
  * wires the buttons, finds the pickers and creates the dialog. It must run before any method that
  * touches the dialog or a picker, since those fields stay null until then. Callers then chain the
  * data, column and style setters, register listeners and call show. OK closes the dialog and hands
- * the confirm listener the anchor view that was given to buildDialog.
+ * the confirm listener the anchor view that was given to buildDialog. Optionally a cascade
+ * provider lets the sheet keep dependent columns in step: moving the left wheel reloads the center
+ * and right wheels, and moving the center wheel reloads the right wheel, before any caller
+ * listener for that wheel runs.
  */
 package com.cybelor.dealer.widget;
 
@@ -20,6 +23,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.cybelor.dealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelActionSheet {
@@ -41,6 +45,20 @@
      * Optional; when it stays null, OK only closes the dialog.
      */
     private OnSheetConfirmListener confirmListener;
+
+    /**
+     * Listeners registered by callers for each wheel. The pickers themselves always carry the
+     * sheet's own relay listeners, which run the cascade first and then forward to these.
+     */
+    private WheelPicker.OnItemSelectedListener leftUserListener;
+    private WheelPicker.OnItemSelectedListener centerUserListener;
+    private WheelPicker.OnItemSelectedListener rightUserListener;
+
+    /**
+     * Optional; when set, a change on the left wheel reloads the center and right wheels and a
+     * change on the center wheel reloads the right wheel.
+     */
+    private OnCascadeDataProvider cascadeProvider;
 
     private Dialog dialog;
     /**
@@ -92,6 +110,16 @@
         this.leftPicker = (WheelPicker) view.findViewById(R.id.left_picker);
         this.centerPicker = (WheelPicker) view.findViewById(R.id.center_picker);
         this.rightPicker = (WheelPicker) view.findViewById(R.id.right_picker);
+
+        // A fresh dialog starts without caller listeners or cascade, like the other settings
+        // that do not carry over between builds.
+        this.leftUserListener = null;
+        this.centerUserListener = null;
+        this.rightUserListener = null;
+        this.cascadeProvider = null;
+        this.leftPicker.setOnItemSelectedListener(this.leftRelayListener);
+        this.centerPicker.setOnItemSelectedListener(this.centerRelayListener);
+        this.rightPicker.setOnItemSelectedListener(this.rightRelayListener);
 
         this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
         this.dialog.setContentView(view);
@@ -130,27 +158,92 @@
         void onConfirm(View v);
     }
 
+    /**
+     * Supplies the dependent columns for the cascade. A null result is treated as an empty list.
+     */
+    public interface OnCascadeDataProvider {
+        List<?> getCenterData(int leftPosition);
+
+        List<?> getRightData(int leftPosition, int centerPosition);
+    }
+
+    private WheelPicker.OnItemSelectedListener leftRelayListener = new WheelPicker.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelPicker picker, Object data, int position) {
+            if (cascadeProvider != null) {
+                reloadFromLeft(position);
+            }
+            if (leftUserListener != null) {
+                leftUserListener.onItemSelected(picker, data, position);
+            }
+        }
+    };
+
+    private WheelPicker.OnItemSelectedListener centerRelayListener = new WheelPicker.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelPicker picker, Object data, int position) {
+            if (cascadeProvider != null) {
+                reloadFromCenter(leftPicker.getCurrentItemPosition(), position);
+            }
+            if (centerUserListener != null) {
+                centerUserListener.onItemSelected(picker, data, position);
+            }
+        }
+    };
+
+    private WheelPicker.OnItemSelectedListener rightRelayListener = new WheelPicker.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(WheelPicker picker, Object data, int position) {
+            if (rightUserListener != null) {
+                rightUserListener.onItemSelected(picker, data, position);
+            }
+        }
+    };
+
+    /**
+     * The listener runs after any cascade reload for that wheel, so it sees the refreshed data
+     * and may still replace it. Like the other setters, this needs buildDialog to have run first.
+     */
     public void setLeftItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        leftPicker.setOnItemSelectedListener(listener);
+        leftUserListener = listener;
+        leftPicker.setOnItemSelectedListener(leftRelayListener);
     }
 
     public void setCenterItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        centerPicker.setOnItemSelectedListener(listener);
+        centerUserListener = listener;
+        centerPicker.setOnItemSelectedListener(centerRelayListener);
     }
 
     public void setRightItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
-        rightPicker.setOnItemSelectedListener(listener);
+        rightUserListener = listener;
+        rightPicker.setOnItemSelectedListener(rightRelayListener);
+    }
+
+    /**
+     * Installs or clears the cascade. When installed, the center and right wheels are filled at
+     * once for the left wheel's current item, or emptied if the left wheel holds no data.
+     */
+    public WheelActionSheet setCascadeProvider(OnCascadeDataProvider provider) {
+        cascadeProvider = provider;
+        if (provider != null) {
+            reloadForLeftData(leftPicker.getData(), leftPicker.getCurrentItemPosition());
+        }
+        return this;
     }
 
     /**
      * Position 0 is selected after new data so the wheel starts on its first item; null or empty
-     * data skips this, so no out-of-range index is set.
+     * data skips this, so no out-of-range index is set. With a cascade provider installed, new
+     * left data also reloads the center and right wheels for position 0, or empties them.
      */
     public WheelActionSheet setLeftData(List<?> leftData) {
         leftPicker.setData(leftData);
         if(null != leftData && leftData.size() > 0) {
             leftPicker.setSelectedItemPosition(0);
         }
+        if (null != cascadeProvider) {
+            reloadForLeftData(leftData, 0);
+        }
         return this;
     }
 
@@ -168,6 +261,33 @@
             rightPicker.setSelectedItemPosition(0);
         }
         return this;
+    }
+
+    private void reloadForLeftData(List<?> leftData, int leftPosition) {
+        if (null != leftData && leftData.size() > 0) {
+            reloadFromLeft(leftPosition);
+        } else {
+            setCenterData(new ArrayList<Object>());
+            setRightData(new ArrayList<Object>());
+        }
+    }
+
+    private void reloadFromLeft(int leftPosition) {
+        List<?> centerData = orEmpty(cascadeProvider.getCenterData(leftPosition));
+        setCenterData(centerData);
+        if (centerData.size() > 0) {
+            reloadFromCenter(leftPosition, 0);
+        } else {
+            setRightData(new ArrayList<Object>());
+        }
+    }
+
+    private void reloadFromCenter(int leftPosition, int centerPosition) {
+        setRightData(orEmpty(cascadeProvider.getRightData(leftPosition, centerPosition)));
+    }
+
+    private static List<?> orEmpty(List<?> data) {
+        return null == data ? new ArrayList<Object>() : data;
     }
 
     /**
